The run method of StateTask carries the full working of its longest state changes inline: replacing documents, choosing the driver-search failure state, removing an id from a channel, setting visit counts and merging a wallet update. Everything shares one switch scope, so locals end up as map2, map3, key2 and store3, and the rules are hard to find or review. Please restructure those five so that each rule reads on its own and the switch mainly shows which change runs. Results, ordering, failures, emissions, kind numbers and the constructor must all stay exactly as they are.

StateTask picks a state change by number and performs it inside run. For simple changes that is fine, but five branches hold real logic: a map rebuild with a loop, a choice between two failure states, a set removal that may also drop its key, a loop over visit counts, and a merge that treats new and existing entries differently. Each sits at switch depth, between unpacking casts and a return.

The cause of the awkwardness is scope. All case groups in a Java switch block share one scope, so a local declared in one branch blocks the same name in the others. That is why the channel branch works on map3 and key2, the wallet branch on map2, id2 and list2, and the places branch on store3. The numbers say nothing about the data; they only avoid clashes, and a reader has to work out what each map holds.

I want each of the five rules in a private static method with typed parameters. The branches keep their casts of first and second, because that is where an untyped pair becomes something concrete, and then make one call. Static fits because none of the rules needs the task itself once both arguments are unpacked, and the signature then states everything the rule depends on.

One alternative is to give every kind its own Action class. That would be cleaner in the abstract, but callers construct this class with a number: CacheStore passes 0 with its documents, and the callback dispatcher passes 6 with an exception. Replacing that means touching callers for no change in behaviour. Braces around each case would solve the naming clash alone, but would leave the method just as long and the rules just as buried.

For the document rebuild, the order matters. Today the entries are cleared first and the list is iterated afterwards, so a null list fails with the map already empty. An enhanced for loop placed after the clear does the same thing, since it asks for the iterator at that point. A repeated code still keeps the last document, because each put overwrites the earlier one. I am deliberately not making the rebuild safer here; that would be a different outcome and deserves its own decision.

The driver-search branch reads DriverSearchStream.sentinelError twice, once into a local called sentinel that the comparison then ignores. A method that returns the state name needs only the read in the comparison, so the unused local can go. The test must remain an identity check. Given the sentinel instance, the present lines set STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER; given a fresh RuntimeException, they set STATE_ETA_WITH_DRIVERS_FAILED. The new method returns those same two strings for those same two inputs, and the branch passes the result to setState.

The channel branch has one subtle path: when no set exists for the key, curr is null, the first condition is skipped, and the emptiness helper still receives null. CollectionUtils2.isEmpty probably treats null as empty, in which case removing an absent key does nothing. I keep both conditions separate and in the same order, so whatever that helper does with null, it is asked the same question as before.

As a concrete case, take a channel key K mapped to a set holding A and B. A pair of A and K leaves K mapped to a set with only B, assuming the emptiness check answers false for one element. A following pair of B and K empties the set, and K itself is removed. The present lines do that through map3 and curr, and the new method does it through channels and ids, with the same calls in the same sequence.

The visit counts need care around persist. Today it runs once, after the loop, and a key missing from places gives a null entry whose assignment fails, so persist is never reached although earlier entries already carry new counts. I move only the loop and leave the persist call in the branch. The failure still leaves the new method before persist can run, and the branch still shows when saving happens. It also means the new method needs no throws clause in case persist declares a checked exception, which I would otherwise have to check.

The wallet merge is the longest. A new entry receives the balance exactly as given, even when it is null, while an existing entry gets the new label and has a null balance replaced with an empty list. That asymmetry is easy to lose in a rewrite, so the comment describing it travels with the code. The existing entry also keeps its own merchant id, which the new lines respect by not assigning it.

Put with values: an update for wallet W with name "Main" and a null balance, arriving when bookmarks lacks W, creates a GatewayInfo built with that null balance. The same update arriving again finds the entry, sets label to "Main" and sets methods to an empty list. Both the present and the new lines give those two results. I keep the balance local as a raw ArrayList, so the GatewayInfo constructor is called with the same argument type, and the conditional assigns to methods either that list or Collections.emptyList().

The emission after the merge stays in the branch. The values view of map2 goes to updates.onNext whether an entry was created or changed, and leaving it next to the call keeps the two steps visible: alter the map, then publish. The method therefore takes the map rather than the whole cache, which also keeps it from gaining any say over publishing.

With both explicit iterators replaced by enhanced for loops, the Iterator import has no remaining use and should go as well. The other collection imports around it are still needed. The new methods belong directly after run, in the order of the branches that call them, so someone reading the switch can find them by moving down. Their names only have to be distinct within this class, since they are private.

A test should pin the parts a restructuring could bend: the last document wins for a repeated code, and no earlier document survives; the sentinel and a different error select different states; removing the last id drops the key while removing one of two does not; a missing place key fails without persisting; and a null balance is kept for a new wallet but becomes an empty list for an existing one. Each can be driven through the public constructor and run, exactly as callers do, so the same tests hold for the present lines and the new ones.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,18 +71,7 @@
             case 0:
                 CacheStore store = (CacheStore) first;
                 List<CompanyDocument> docs = (List<CompanyDocument>) second;
-                // The map is rebuilt from scratch, so documents missing from the list disappear,
-                // and a repeated code keeps the last document. Unlike single-entry edits on this
-                // store, no notifyChanged call follows.
-                store.entries.clear();
-                Iterator<CompanyDocument> iterator = docs.iterator();
-
-                while (iterator.hasNext()) {
-                    CompanyDocument doc = iterator.next();
-                    String key = doc.code;
-                    ProfileDocumentWrapper wrapper = new ProfileDocumentWrapper(doc);
-                    store.entries.put(key, wrapper);
-                }
+                replaceDocuments(store, docs);
 
                 return;
 
@@ -137,20 +125,7 @@
             case 6:
                 DriverSearchStream stream = (DriverSearchStream) first;
                 Throwable thr = (Throwable) second;
-                Error sentinel = DriverSearchStream.sentinelError;
-                String state;
-
-                // The comparison is by identity, so only the sentinel instance itself selects the
-                // no-drivers state. Any other error, even one of the same type, maps to the
-                // general failure state.
-                if (thr == DriverSearchStream.sentinelError) {
-                    state = "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER";
-
-                } else {
-                    state = "STATE_ETA_WITH_DRIVERS_FAILED";
-                }
-
-                stream.setState(state);
+                stream.setState(failureState(thr));
 
                 return;
 
@@ -210,20 +185,7 @@
                 ChannelCache cache5 = (ChannelCache) first;
                 Pair2 pair = (Pair2) second;
 
-                Identifier thirdId = (Identifier) pair.first;
-                Identifier key2 = (Identifier) pair.second;
-                HashMap<Identifier, Set<Identifier>> map3 = (HashMap) cache5.channels;
-                Set<Identifier> curr = map3.get(key2);
-                
-                if (curr != null) {
-                    curr.remove(thirdId);
-                }
-
-                // Drops the key once its set holds no ids, so emptied sets are not left in the
-                // map.
-                if (CollectionUtils2.isEmpty(curr)) {
-                    map3.remove(key2);
-                }
+                removeFromChannel(cache5, pair);
 
                 return;
 
@@ -241,16 +203,8 @@
                 SavedPlacesStore store3 = (SavedPlacesStore) first;
                 Collection<Pair2> pairs = (Collection<Pair2>) second;
 
-                Iterator<Pair2> it = pairs.iterator();
-
-                while (it.hasNext()) {
-                    Pair2 element = it.next();
-                    // Each pair's first must be a key already in places; a missing key yields null
-                    // and the assignment fails. persist() runs once, after all visit counts are
-                    // set.
-                    HistoryEntry entry = (HistoryEntry) store3.places.get(element.first);
-                    entry.visits = (Integer) element.second;
-                }
+                // persist() runs once, after all visit counts are set.
+                setVisits(store3, pairs);
 
                 store3.persist();
 
@@ -277,25 +231,8 @@
                 BookmarkCache cache8 = (BookmarkCache) first;
                 UpdateWallet update = (UpdateWallet) second;
 
-                Identifier id2 = update.walletId;
-                String label = update.merchantName;
-                ArrayList balance = update.balance;
-                List list2 = balance;
                 HashMap<Identifier, GatewayInfo> map2 = cache8.bookmarks;
-                GatewayInfo info = map2.get(id2);
-                
-                // A new entry takes the balance as given. An existing entry gets the new label and
-                // the balance, with null replaced by an empty list, and keeps its merchant id.
-                if (info == null) {
-                    GatewayInfo newInfo = new GatewayInfo(id2, update.merchantId, label, balance);
-                    map2.put(id2, newInfo);
-                } else {
-                    info.label = label;
-                    if (list2 == null) {
-                        list2 = Collections.emptyList();
-                    }
-                    info.methods = list2;
-                }
+                mergeWallet(map2, update);
 
                 Collection<GatewayInfo> values = map2.values();
                 cache8.updates.onNext(values);
@@ -322,4 +259,66 @@
                 model.disposables.add(disposable2);
         }
     }
+
+    private static void replaceDocuments(CacheStore store, List<CompanyDocument> docs) {
+        // The map is rebuilt from scratch, so documents missing from the list disappear, and a
+        // repeated code keeps the last document. Unlike single-entry edits on this store, no
+        // notifyChanged call follows.
+        store.entries.clear();
+
+        for (CompanyDocument doc : docs) {
+            store.entries.put(doc.code, new ProfileDocumentWrapper(doc));
+        }
+    }
+
+    private static String failureState(Throwable thr) {
+        // The comparison is by identity, so only the sentinel instance itself selects the
+        // no-drivers state. Any other error, even one of the same type, maps to the general
+        // failure state.
+        if (thr == DriverSearchStream.sentinelError) {
+            return "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER";
+        }
+
+        return "STATE_ETA_WITH_DRIVERS_FAILED";
+    }
+
+    private static void removeFromChannel(ChannelCache cache, Pair2 pair) {
+        Identifier removedId = (Identifier) pair.first;
+        Identifier channelKey = (Identifier) pair.second;
+        HashMap<Identifier, Set<Identifier>> channels = (HashMap) cache.channels;
+        Set<Identifier> ids = channels.get(channelKey);
+
+        if (ids != null) {
+            ids.remove(removedId);
+        }
+
+        // Drops the key once its set holds no ids, so emptied sets are not left in the map.
+        if (CollectionUtils2.isEmpty(ids)) {
+            channels.remove(channelKey);
+        }
+    }
+
+    private static void setVisits(SavedPlacesStore store, Collection<Pair2> pairs) {
+        for (Pair2 element : pairs) {
+            // Each pair's first must be a key already in places; a missing key yields null and
+            // the assignment fails.
+            HistoryEntry entry = (HistoryEntry) store.places.get(element.first);
+            entry.visits = (Integer) element.second;
+        }
+    }
+
+    private static void mergeWallet(HashMap<Identifier, GatewayInfo> bookmarks, UpdateWallet update) {
+        Identifier walletId = update.walletId;
+        ArrayList balance = update.balance;
+        GatewayInfo info = bookmarks.get(walletId);
+
+        // A new entry takes the balance as given. An existing entry gets the new label and the
+        // balance, with null replaced by an empty list, and keeps its merchant id.
+        if (info == null) {
+            bookmarks.put(walletId, new GatewayInfo(walletId, update.merchantId, update.merchantName, balance));
+        } else {
+            info.label = update.merchantName;
+            info.methods = balance != null ? balance : Collections.emptyList();
+        }
+    }
 }
